The aggr-list-info request bean stores each optional input as null when it is omitted. The documented meaning of that omission (every aggregate, every attribute, verbose off) lives only in comments. Any caller that wants to branch on what a request will actually ask for must repeat those rules itself, and the verbose one is easy to get wrong by unboxing null. The request should answer directly, with plain booleans, whether it lists all aggregates, whether it returns all attributes, and whether verbose output is in effect. Existing accessors and builders must keep behaving exactly as they do now.

Today the bean holds three optional inputs: `aggregate`, `filterAttrs` and `verbose`. Each is a reference type so that null can stand for "leave the element out". The field comments and the setter javadoc spell out what the API does in that case. A null aggregate means information about all aggregates owned by the caller. A null filter-attrs means every attribute comes back. A null verbose is treated as false. The getters return the raw fields, so those defaults exist only as prose.

The weakest spot is `isVerbose()`. It returns a `Boolean` that may be null, and its own comment warns that unboxing it straight into a boolean throws a NullPointerException. It tells callers to write `Boolean.TRUE.equals(isVerbose())` instead. That is a workaround every caller has to remember. The other two defaults have the same shape: someone deciding whether a response will cover one aggregate or many has to know that null means "all" and test for it by hand.

I want the request to answer those questions itself, using the rules its comments already state. I will add three small read-only methods that return primitive booleans. `coversAllAggregates()` is true while `aggregate` is null. `returnsAllAttributes()` is true while `filterAttrs` is null. `effectiveVerbose()` returns `verbose` when it is set and false otherwise. Each sits next to the getter for the input it interprets, so the rule and the raw value stay together.

I am deliberately not naming them `isAllAggregates()` or `isVerboseOrDefault()`. An `is` prefix on a method that returns a primitive boolean makes it look like a JavaBean property to any introspection-based mapper. The class is Serializable and is probably handled by reflective ZAPI tooling. Verb-style names keep the bean's property set exactly as it is today. For the same reason I am not changing `isVerbose()` to return a primitive or to apply the default itself. It must keep returning null for an omitted input, so that the "omit the element" behaviour and the equality semantics stay put. I am also not touching `equals` or `hashCode`. The new methods add no state, so two requests that were equal stay equal.

Two comments need mending. The comment above `isVerbose()` currently points callers to `Boolean.TRUE.equals(isVerbose())`; it should point them to `effectiveVerbose()` instead. The `verbose` field comment should also mention where the false default is applied. Nothing else in the class rests on those sentences.

Some examples. For `new AggrListInfoRequest().withVerbose(true)`, which is how the 7-Mode transition code lists every aggregate, `isVerbose()` returns `Boolean.TRUE` both before and after the change. Under the new methods, `coversAllAggregates()` is true, `returnsAllAttributes()` is true and `effectiveVerbose()` is true. For `new AggrListInfoRequest().withAggregate("aggr0")`, `isVerbose()` returns null as before, and unboxing it would still throw. `effectiveVerbose()` returns false, `coversAllAggregates()` returns false and `returnsAllAttributes()` returns true. The two existing call chains use only the `with` builders and `executeZapi`, so they compile and behave exactly as now.

There are a few edge cases. `withVerbose(null)` after `withVerbose(true)` brings `effectiveVerbose()` back to false, which matches "omitted means false". An empty-string aggregate is non-null, so `coversAllAggregates()` reports false. That is correct for what the bean holds, because the element would still be sent; the method does not try to predict what the server does with an empty name. Likewise, a `FilterAttrsInfo` that is present but empty makes `returnsAllAttributes()` false. The method reflects whether the element is present, not how the server reads its contents. I will say "while no aggregate name is set" and "while filter-attrs is omitted" in the javadoc, so nobody reads more into the methods.

A unit test should pin down the default case: a fresh request gives true, true, false from the three methods, and `isVerbose()` is still null. It should check that each `with` builder flips only its own method. It should check that `withVerbose(Boolean.FALSE)` and a null verbose both give false from `effectiveVerbose()`, while `isVerbose()` still tells them apart and `equals` still treats the two requests as unequal. It should also check that `withAggregate("")` yields false from `coversAllAggregates()`.

@@ -32,7 +32,8 @@
     private String aggregate;
     // Null omits filter-attrs, and then every attribute is returned.
     private FilterAttrsInfo filterAttrs;
-    // Boxed so that null can mean omitted, which the API treats as false.
+    // Boxed so that null can mean omitted, which the API treats as false; effectiveVerbose()
+    // applies that default.
     private Boolean verbose;
 
     /**
@@ -49,6 +50,16 @@
 
     public String getAggregate() {
         return aggregate;
+    }
+
+    /**
+     * Whether this request covers every aggregate owned by the caller, which is the case while no
+     * aggregate name is set.
+     *
+     * @return true if the aggregate input is omitted
+     */
+    public boolean coversAllAggregates() {
+        return aggregate == null;
     }
 
     public AggrListInfoRequest withAggregate(String aggregate) {
@@ -72,6 +83,16 @@
         return filterAttrs;
     }
 
+    /**
+     * Whether every attribute is returned in the response, which is the case while filter-attrs
+     * is omitted.
+     *
+     * @return true if the filter-attrs input is omitted
+     */
+    public boolean returnsAllAttributes() {
+        return filterAttrs == null;
+    }
+
     public AggrListInfoRequest withFilterAttrs(FilterAttrsInfo filterAttrs) {
         this.filterAttrs = filterAttrs;
         return this;
@@ -90,9 +111,19 @@
     }
 
     // Can return null, so unboxing it straight into a boolean throws NullPointerException. Use
-    // Boolean.TRUE.equals(isVerbose()) when the default of false is wanted.
+    // effectiveVerbose() when the default of false is wanted.
     public Boolean isVerbose() {
         return verbose;
+    }
+
+    /**
+     * The verbose setting the API applies to this request: the value that was set, or false if
+     * verbose is omitted.
+     *
+     * @return the effective verbose setting, never null
+     */
+    public boolean effectiveVerbose() {
+        return Boolean.TRUE.equals(verbose);
     }
 
     public AggrListInfoRequest withVerbose(Boolean verbose) {
